The list error view takes its message only from XML attributes while it is being constructed, and offers no way to change it afterwards. A screen that can fail for different reasons is therefore stuck with one wording. Let callers show a title and optional subtitle at runtime, without an empty subtitle line, and let them return to the message configured in XML. Existing layouts must look the same.

MobileAcceptListErrorView does all its work in its init block. The inflated ImageTextButtonBinding is a local val there, the styled attributes are read once, and the TypedArray is recycled at the end. After construction the class keeps no reference to the binding and has no member of its own that changes the message. The payment history search form binding exposes this view as errorView, and the list binding exposes one as secondErrorView. Code holding either field could only change the wording by looking up the inflated children itself, which ties it to the internals of this layout.

I make the binding a private property and add two methods, showMessage and showDefaultMessage. Making the binding public would be shorter, but it would hand every child to callers and leave each of them to keep title and subtitle consistent. Separate setters for the two texts have a similar weakness: a caller that changes only the title leaves the previous error's subtitle under it. A single call that takes both texts rules that out. More XML attributes would not help, because they too are read only during construction.

The subtitle needs a visibility rule as well as a text. With showMessage("Search failed", "Try a shorter date range"), both texts are set and the subtitle is visible. With showMessage("No connection", null), the title changes and the subtitle is hidden, so it takes up no space; an empty or blank subtitle gives the same result. Today neither outcome can be reached through this class. A non-blank subtitle is shown even if the XML hides it, because the caller has asked for it explicitly, and the KDoc says so.

To return to the XML message, the view has to remember it. I read both texts and the subtitle's visibility from the children once the try/finally has completed, when the attributes have been applied. Reading them from the children avoids interpreting the attributes a second time, and it captures whatever the view really displays at that point. The visibility has to be stored separately from the text: a layout may hide a subtitle that has text, and showDefaultMessage must not reveal it. The binding property is declared above init, so it is initialised before the block uses it, and inflation still comes before obtainStyledAttributes. A layout whose code calls neither method displays what it does now.

A test should inflate the view with a title and subtitle, call showMessage with a null and with a blank subtitle, and check that the subtitle is gone each time. It should then call showDefaultMessage and expect the XML texts and visibility back, including for a layout that hides its subtitle. Neither method stores the runtime message in saved state, so a screen that is recreated probably has to call showMessage again; that seems right, since the screen knows whether the error still applies.

@@ -22,10 +22,15 @@
  * Error view intended for use in lists.
  */
 class MobileAcceptListErrorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
+    // attachToRoot is true, so the inflated views become direct children of this view.
+    private val binding = ImageTextButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The message as configured in XML, kept so that showDefaultMessage can restore it.
+    private val defaultTitle: CharSequence?
+    private val defaultSubtitle: CharSequence?
+    private val defaultSubtitleVisible: Boolean
+
     init {
-        val inflater = LayoutInflater.from(context)
-        // attachToRoot is true, so the inflated views become direct children of this view.
-        val binding = ImageTextButtonBinding.inflate(inflater, this, true)
         val attributeSet = context.obtainStyledAttributes(attrs, ResourceIds.styleable.MobileAcceptListErrorView)
         try {
             binding.image.apply {
@@ -81,5 +86,31 @@
             // both the normal and the exception path.
             attributeSet.recycle()
         }
+        defaultTitle = binding.titleText.text
+        defaultSubtitle = binding.subtitleText.text
+        defaultSubtitleVisible = binding.subtitleText.isVisible
+    }
+
+    /**
+     * Replaces the displayed message. The subtitle is hidden when [subtitle] is null or blank, and
+     * shown otherwise, even if the XML attributes hide it.
+     */
+    fun showMessage(title: CharSequence, subtitle: CharSequence?) {
+        binding.titleText.text = title
+        binding.subtitleText.apply {
+            text = subtitle
+            isVisible = !subtitle.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Restores the title, the subtitle and the subtitle visibility configured in XML.
+     */
+    fun showDefaultMessage() {
+        binding.titleText.text = defaultTitle
+        binding.subtitleText.apply {
+            text = defaultSubtitle
+            isVisible = defaultSubtitleVisible
+        }
     }
 }
